The attestation status scheduler only ever creates a task that repeats once a day. The 1440-minute interval and the one-minute lower bound of the random first-run delay are literals buried in the scheduling method. There is no way to build a scheduler with a different cadence, for example a shorter one when exercising the attestation flow or for a deployment that needs more frequent checks. A caller should be able to choose the interval when building the scheduler. The injected scheduler must keep today's daily behaviour, and intervals that make no sense should be rejected up front.

Today `setupAttestationStatusScheduler` hard-codes `newCollectionIntervalInMinutes = 1440` under a "once a day, in minutes" comment. It stores that value with `setFrequencyInterval` on a new `TaskInfo`. It then draws the first-run delay with `RandomNumberGenerator.generateNexInt(newCollectionIntervalInMinutes, 1)`, sets the expected execution time to the timestamp plus that delay in milliseconds, and schedules the alarm with the same offset. The only constructor takes a repository, an alarm scheduler and a data source, so nothing outside the method can influence the cadence. The header comment also describes the task as strictly once per day.

I want the interval to be a construction-time option. The scheduler is built through dependency injection: the generated graph and the factory both call the three-argument constructor. That signature has to keep compiling and keep producing a daily task. So I keep the `@Inject` constructor exactly as it is and have it delegate with `this(...)` to a new four-argument constructor, passing a public `DEFAULT_COLLECTION_INTERVAL_MINUTES` of 1440. The new constructor does the `super(repository, alarmScheduler)` call, stores the data source and stores the interval in a final field `mCollectionIntervalInMinutes`. The injection framework only looks at the annotated constructor, so a second, unannotated public constructor does not confuse it.

I considered other ways to make the cadence flexible. A setter after construction would leave the field mutable and open a window where `scheduleTasks` runs with one value and then sees another. Reading the interval from the data source would mean calling methods the file does not use today, and I would have to guess their names. Constructor injection with a validated final field is the simplest approach and fits the existing style, where every dependency arrives through the constructor.

The literal 1 passed as the second argument of `generateNexInt` becomes a named `MIN_CALL_DELAY_MINUTES`. It is private, because it is an internal choice and not part of the option. It doubles as the validation bound: the new constructor throws `IllegalArgumentException` when the interval is below it. Judging by the existing call, `generateNexInt` probably takes the upper bound first and the lower bound second. An interval of 0 or a negative value would then hand it an upper bound below the lower bound, and it would either fail deep inside scheduling or produce a meaningless delay. Failing at construction gives the caller a clear message naming the bad value. The default path cannot hit this check, since 1440 is far above 1.

Inside the scheduling method the local `newCollectionIntervalInMinutes` now takes its value from the field instead of the literal. I keep the local so that `printSchedulingMessage`, `setFrequencyInterval` and the random draw keep reading the same name they read today. The comment about the delay being drawn "from 1440 and 1" would become false, so I rewrite it to say the draw uses the configured interval and the minimum delay. The stale "once a day" comment goes the same way. The header comment at the top of the file gets the same treatment: the task is daily by default, or repeats at an interval given at construction. I also add a small `collectionIntervalInMinutes()` accessor next to `tag()` so a caller or a test can confirm which cadence a scheduler was built with.

One edge case matters here. The early return when any "AttestationStatusTask" already exists stays untouched. A scheduler built with a new interval therefore does not rewrite a task that an earlier scheduler stored. The existing task keeps its old frequency until it is removed by whatever normally clears it. That is deliberate, because the skip exists to keep repeated calls idempotent and to keep the random time from being rerolled. I spell this out in the constructor's doc comment so nobody expects reconfiguration to take effect immediately.

Worked through with values: under the present lines, and under the new lines with the injected constructor, the interval is 1440. The delay is drawn with bounds 1440 and 1. If it comes out as 90, the expected execution time is the timestamp plus 5,400,000 ms and the alarm gets the same 5,400,000 ms, so the default path behaves identically. With a scheduler built with an interval of 60, the stored frequency interval is 60 and the delay is drawn with bounds 60 and 1. A draw of 45 gives the timestamp plus 2,700,000 ms for both the stored time and the alarm. With an interval of 0, construction throws before any repository or alarm call happens.

Nothing else in the file needs to change. `scheduleTasks` still gates on `isAttestationStatusFeatureSupported`. `category()` and `label()` still return null. `setExecuteOnlyWithinShift(false)` still applies, and the millisecond conversion keeps its long arithmetic, so a large interval cannot overflow an int multiplication.

Tests should pin down several things. The three-argument constructor yields a stored frequency interval of 1440 and an alarm offset between 60,000 and 86,400,000 ms, assuming `generateNexInt` is inclusive at both ends, which still has to be checked. A custom interval of 60 yields a stored interval of 60 and an alarm offset no larger than 3,600,000 ms. An interval of 0 or -5 throws `IllegalArgumentException`. An existing task still causes a skip regardless of the configured interval. The accessor should return the value passed in, or 1440 for the default.

@@ -1,6 +1,7 @@
 /*
- * Schedules a once-per-day attestation status task at a random offset, and only when the data
- * source reports the feature as supported. It never replaces an existing task: if any
+ * Schedules a recurring attestation status task at a random offset (once per day by default, or at
+ * an interval given on construction), and only when the data source reports the feature as
+ * supported. It never replaces an existing task: if any
  * "AttestationStatusTask" is stored, it returns without changes. Otherwise it stores a new task
  * marked to run outside shifts too. It then schedules an alarm whose delay equals the offset added
  * to the task's timestamp. Category and label are null because no profile drives this scheduler.
@@ -28,16 +29,43 @@
 
     public static final String TAG = "AttestationStatusTaskScheduler";
 
+    /** Default collection interval: once a day, in minutes. */
+    public static final int DEFAULT_COLLECTION_INTERVAL_MINUTES = 1440;
+
+    /** Smallest random delay, in minutes, before the first run. */
+    private static final int MIN_CALL_DELAY_MINUTES = 1;
+
     private final DataSource mDataSource;
+    private final int mCollectionIntervalInMinutes;
 
     @Inject
     public AttestationStatusTaskScheduler(Repository repository, AlarmScheduler alarmScheduler, DataSource dataSource) {
+        this(repository, alarmScheduler, dataSource, DEFAULT_COLLECTION_INTERVAL_MINUTES);
+    }
+
+    /**
+     * Creates a scheduler whose task repeats every {@code collectionIntervalInMinutes} minutes. The
+     * first run is drawn at random between one minute and one full interval from now. A task that
+     * is already stored keeps its own interval, since existing tasks are never replaced.
+     *
+     * @throws IllegalArgumentException if the interval is shorter than one minute
+     */
+    public AttestationStatusTaskScheduler(Repository repository, AlarmScheduler alarmScheduler, DataSource dataSource,
+                                          int collectionIntervalInMinutes) {
         super(repository, alarmScheduler);
+        if (collectionIntervalInMinutes < MIN_CALL_DELAY_MINUTES) {
+            throw new IllegalArgumentException("Collection interval must be at least "
+                    + MIN_CALL_DELAY_MINUTES + " minute, got " + collectionIntervalInMinutes);
+        }
         mDataSource = dataSource;
+        mCollectionIntervalInMinutes = collectionIntervalInMinutes;
     }
 
     @Override
     public String tag() { return TAG; }
+
+    /** The interval, in minutes, stored on newly created tasks. */
+    public int collectionIntervalInMinutes() { return mCollectionIntervalInMinutes; }
 
     /**
      * Does nothing when the feature is unsupported; any task stored earlier is left in place.
@@ -65,13 +93,14 @@
             Log.d(TAG, "Task exists, skipping");
             return;
         }
-        // once a day, in minutes
-        int newCollectionIntervalInMinutes = 1440;
+        // configured interval, in minutes (once a day by default)
+        int newCollectionIntervalInMinutes = mCollectionIntervalInMinutes;
         printSchedulingMessage(newCollectionIntervalInMinutes);
         TaskInfo task = new TaskInfo(mRepository.getNextId(), "AttestationStatusTask", TaskInfo.FREQUENCY_RANDOM);
         task.setFrequencyInterval(newCollectionIntervalInMinutes);
-        // The delay in minutes is drawn by RandomNumberGenerator.generateNexInt from 1440 and 1.
-        int callDelay = RandomNumberGenerator.generateNexInt(newCollectionIntervalInMinutes, 1);
+        // The delay in minutes is drawn by RandomNumberGenerator.generateNexInt from the configured
+        // interval and MIN_CALL_DELAY_MINUTES.
+        int callDelay = RandomNumberGenerator.generateNexInt(newCollectionIntervalInMinutes, MIN_CALL_DELAY_MINUTES);
         task.setTimestamp(Time.createTime().getTimestampUTC());
         // Minutes become milliseconds through long arithmetic. For example, a 90-minute delay
         // gives timestamp + 90 * 60000 = timestamp + 5,400,000 ms.
